MainActivity sets the launchFromLink flag when a launch comes from a deep link or shortcut intent, but nothing reports it. The flag is never cleared either. Link launches should be distinguishable in the click event and the error event that recordLaunch sends, and each mark should apply to one launch only.

Today launchFromLink is a public static boolean with a comment saying it marks link launches. MainActivity sets it to true, but recordLaunch ignores it. Its da_click_app_launch event and its error da_launch_app event only carry da_launch_position, which is either "快捷方式ICON" or "主界面ICON". So a link launch cannot be told apart from an icon tap in the BI data. And because nothing resets the flag, once it is true it stays true for the rest of the process.

One option is to give da_launch_position a third value for links. I prefer to leave that key alone, because reports on the server probably group on its two existing strings. Instead I add a separate key, da_launch_from_link, set to 1 or 0, in the same style as da_install_status. The flag is consumed in recordLaunch, right beside the existing reset of BiReport.launchFromOther, and it follows the same rule: read it, then clear it on every call, before the null checks. That way even the error event carries the origin, and a failed launch cannot leave a stale true behind for the next tap. I copy the flag into a local fromLink first so that both events report the value as it was when the call began.

The after_io event sent from reportStartApp runs later on a worker thread, after the flag has been cleared. Passing the value down would mean changing that public method's signature, so I leave that event as it is. The field comment also changes, to say that recordLaunch reports and clears the flag. A test should check three things: a link launch reports 1 and leaves the flag false; a following icon launch reports 0; and a call with a null appInfo still reports the flag and still clears it.

Here are two examples. First, a deep link sets the flag and then recordLaunch(ctx, app, false) runs. Today the click event has da_launch_position "主界面ICON", nothing about the link, and the flag stays true. With the new code, the same event also has da_launch_from_link 1 and the flag becomes false. Second, the user then taps the home icon. Today that tap is indistinguishable from the link launch. With the new code it reports da_launch_from_link 0.

@@ -45,7 +45,10 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean enabled = false;
-    /** Set when the launch was asked for by a link (deep link or shortcut intent), not a tap. */
+    /**
+     * Set when the launch was asked for by a link (deep link or shortcut intent), not a tap.
+     * recordLaunch reports it as da_launch_from_link and clears it, so it applies to one launch.
+     */
     public static boolean launchFromLink = false;
 
     /**
@@ -206,6 +209,10 @@
         Log.d(TAG, "statisticForStartApp: " + context);
         // Cleared on every call, even before the null checks below.
         BiReport.launchFromOther = false;
+        // The link origin belongs to this launch only; it is read once and cleared before the null
+        // checks, so a later tap is not reported as a link launch.
+        final boolean fromLink = launchFromLink;
+        launchFromLink = false;
         // Missing input still sends a da_launch_app event. Its status is error_context when
         // context is null (this is checked first), and error_appinfo otherwise.
         if (context == null || appInfo == null) {
@@ -215,6 +222,7 @@
                     .putKey("da_pkg", appInfo != null ? appInfo.getPackageName() : "")
                     .putKey("da_uid", appInfo != null ? appInfo.getUid() : 0)
                     .putKey("da_launch_status", status)
+                    .putKey("da_launch_from_link", fromLink ? 1 : 0)
                     .putKey("da_launch_position", isShortCutStart ? "快捷方式ICON" : "主界面ICON")
                     .apply("da_launch_app");
             return;
@@ -233,6 +241,7 @@
                 .putKey("da_target_version", packageInfo != null ?
                         packageInfo.applicationInfo.targetSdkVersion : 0)
                 .putKey("da_launch_position", isShortCutStart ? "快捷方式ICON" : "主界面ICON")
+                .putKey("da_launch_from_link", fromLink ? 1 : 0)
                 .putKey("da_is_assist", appInfo.isAssist() ? "assist" : "main")
                 .putKey("da_is_inner", !TextUtils.isEmpty(appInfo.getApkPath()) &&
                         appInfo.getApkPath().contains(context.getPackageName())? "inner" : "local")
